Choosing an ID photo from the gallery fails when the picker returns a plain file URI that the media store has not indexed. The lookup comes back empty and the chosen picture is dropped. A media result with no rows can also crash the screen. A picked image should reach the chosen photo slot whenever its path can be worked out from the result.

For request 11, onActivityResult first runs the intent through geturi. That method swaps a file URI for a media content URI only when a MediaStore row matches the path. If nothing matches, index stays 0 and the original file URI comes back unchanged. The code then calls managedQuery on that URI asking for the DATA column. The content resolver only resolves content URIs, so a file URI probably yields a null cursor. The code logs "----------null" and breaks, and neither setimg_path_1 nor setimg_path_2 is called. The user picked a real file, but the popup never receives it.

There are two more weak spots in the same block. The result of cursor.moveToFirst() is ignored, so a cursor with no rows leads to getString on an invalid position and throws. A row whose DATA is null passes null straight into the popup window as a path. Both cases share the same root: the path lookup has no notion of "could not resolve".

I want to move the lookup into a small private helper, getPickedPath, that returns either a usable path or null. It keeps the existing managedQuery and DATA projection and reads the first row only if moveToFirst succeeds. If the cursor gives nothing usable and the URI scheme is "file", it returns uri.getPath(), which is already decoded. That is the same decoded path geturi would have searched for. onActivityResult then needs only one null check, which keeps the existing log line, and one value to hand to the slot chosen by mPhotoDialog.pos. I considered extending geturi so it returns something usable for unindexed files. But geturi returns a Uri, and a second content lookup on a file URI would still fail. Putting the fallback where the path is produced is the direct fix, and it leaves geturi's contract untouched.

Here are two examples. Take file:///sdcard/DCIM/a%20b.jpg with no media row. Today the result is a null cursor, a log line, and nothing set. With the helper, "/sdcard/DCIM/a b.jpg" goes to slot 1 or 2 according to pos. Now take a content URI whose first row has DATA "/storage/emulated/0/x.jpg". Today and afterwards, that exact string goes to the chosen slot. The camera branch, the data == null early return, and the ignored resultCode for the gallery all stay as they are.

A test should pin down three things. A resolvable content URI still sets the same path as before. An unindexed file URI now sets its decoded path. An empty or null-DATA result sets nothing and does not throw. The existing test already drives onActivityResult(11, RESULT_OK, ...) on the fragment directly, so these cases fit next to it, and the host activity's call to onActivityResult keeps its signature.

@@ -197,25 +197,42 @@
                     return;
                 }
                 // Gallery result: geturi converts a file URI to a media content URI when it can,
-                // then the DATA column is queried for the file path.
+                // then getPickedPath resolves the file path, falling back to the path of a file
+                // URI the media store does not know. The path goes to the slot chosen by pos.
                 Uri uri = this.geturi(data);
-                String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
-                if (cursor == null) {
+                String picked = getPickedPath(uri);
+                if (picked == null) {
                     Log.i("TAG", "----------null");
                     break;
                 }
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read; its path goes to the slot chosen by pos.
-                cursor.moveToFirst();
                 if (mPhotoDialog.pos == 1) {
-                    mShopCarPopupWindow.setimg_path_1(cursor.getString(column_index));
+                    mShopCarPopupWindow.setimg_path_1(picked);
                 }
                 if (mPhotoDialog.pos == 2) {
-                    mShopCarPopupWindow.setimg_path_2(cursor.getString(column_index));
+                    mShopCarPopupWindow.setimg_path_2(picked);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the file path of a picked image. The DATA column of the first row is used when the
+     * query yields one; otherwise a file URI gives its decoded path, and anything else null.
+     */
+    private String getPickedPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().managedQuery(uri, projection, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            String path = cursor.getString(column_index);
+            if (path != null) {
+                return path;
+            }
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     /**
